With a screen reader on, the delivery fee rows in checkout customer details read as plain text. The fee information that sighted users open from the label cannot be reached at all. The label and the amount are also spoken as one run-on string with nothing between them.

Anyone using an accessibility service should be able to open the same fee information sheet from the row. The row should be announced as a button when it offers that information, and only then. Every fee row should read its label and amount with a comma between them, and without a stray comma when either is empty. Visible layout, amounts and touch behaviour should stay as they are.

Every fee row here calls `clearAndSetSemantics` on its `Row` and sets a single `contentDescription`. Reading label and amount as one element is a sensible goal. However, clearing removes everything the children publish to accessibility services, and that includes click actions as well as text.

For the rows that use `textFeeInfo`, this is a functional loss. The composable receives `hasInfo` and an `onInfoClick` that reports either `BottomSheetType.DELIVERY_FEE_LEGAL_INFO` or `BottomSheetType.DELIVERY_FEE_INFO`. Touch input still reaches that handler, because pointer input does not depend on semantics. A screen reader user only gets the row node, which has a description and no action, so there is no way to open the sheet.

The second weakness is in the description itself. All three rows build it with a bare `+`, such as `feeLabel + feeValue`. If the label is "Delivery fee" and the formatted amount is "£4.99", the present description is "Delivery fee£4.99". The new one is "Delivery fee, £4.99", and the comma gives speech engines a natural pause.

One option is to replace `clearAndSetSemantics` with merged semantics and let the children speak for themselves. I decide against it, because the row's spoken text would then depend on whatever `textFee` and `textFeeInfo` publish, and a nested clickable would probably become a separate focus stop. Keeping the cleared row and putting the missing action on it preserves one focus stop per fee and full control over the wording.

The three rows therefore go through one private composable, `FeeRow`. It takes the label, the amount and an optional `onInfoClick`, and it owns the semantics block. When `onInfoClick` is not null, it sets `Role.Button` and a semantic `onClick` that runs the callback and returns true. When it is null, the row has a description and nothing else, which is right for a row with nothing to open.

The visible children stay in a content slot with a `RowScope` receiver, so `Modifier.weight(1f)` keeps working inside it. I prefer the slot to passing styling flags into `FeeRow`. The undiscounted delivery row calls `textFee(text = originalFeeText)` without `hasBenefit` or `isHighlighted`, and a flag-based row would have to guess the defaults of those parameters. With the slot, that call stays as it is.

The action must be offered under the same condition as the visible affordance. In the totals layout that condition is `totals.hasFeeInfo`. In the line-item layout there are two conditions: the item must carry the `DELIVERY_FEE` tag, since only then is the label drawn with `textFeeInfo`, and `hasFeeInfo` must be true. Without the tag check, a membership line would be announced as a button even though nothing on it can be tapped.

The choice between the legal and the regular sheet is written out twice today, and a semantic action would need it in two more places. I move it into `feeInfoAction`, which returns a lambda, so the touch handler and the row action share one function. The lambda still reads `showsLegalInfo()` when it is invoked rather than when the row is composed, which matches the current handlers.

The two `textFeeInfo` calls are also the same apart from their text, so they become one `FeeInfoLabel` extension on `RowScope`. It keeps the weight, the end padding and the `delivery_fee_label_tag` tag. That tag is itself a semantics property on a child of a cleared row, so I don't expect a semantics lookup to find it, either today or afterwards. Tests should locate the row by its content description instead.

In the totals layout, the spoken and visible amounts are computed by separate expressions that happen to agree. I compute `deliveryFeeText` once and use it for the description and for the discounted `textFee`. Take an original fee of 2.00 with an applied discount of 3.00, CBO off and the discounted fee being shown. The difference is -1.00, and `coerceAtLeast(0.0)` turns it into 0.0 before formatting. That amount is the same under the old and the new lines; only the comma in front of it is new.

Empty strings need care once a separator exists. The resolved fee text can be empty, and a caller's `emptyFeeText` could also return an empty string for an amount. A plain template would then produce ", £4.99" or "Delivery fee, ". `feeRowDescription` drops blank parts before joining, so a row with only one non-blank part is announced as exactly that part.

As a complete example, take a line item tagged as a delivery fee, described as "Delivery fee" and formatted as "£4.99", with `hasFeeInfo` and `showsLegalInfo()` both true. At present the row node offers "Delivery fee£4.99" and no action. With the new code it offers "Delivery fee, £4.99", the button role and a click action. Performing that action calls `onFeeInfoClick` once with `DELIVERY_FEE_LEGAL_INFO`.

I leave the label of the click action unset, so a screen reader uses its generic activation hint. A specific hint would need a new translated string resource, which is outside this code. Any existing UI test that matches the joined description without a comma will have to be updated, and that still has to be checked.

Tests should pin down the presence and the absence of the action. With `hasFeeInfo` true, performing the semantic click on the delivery row should report the regular or the legal sheet according to `showsLegalInfo()`, in both layouts. With `hasFeeInfo` false, or for a line item without the delivery fee tag, the row should have neither a click action nor the button role. A further case should check the comma, and another the description when the fee text is empty.

@@ -4,21 +4,27 @@
  * It then hands off to a line-item layout when CBO is enabled and a basket line item is given, and
  * to a totals-based layout otherwise. Amounts become strings only through the caller's
  * emptyFeeText lambda, always called with false as its second argument. Each row clears its
- * children's semantics and sets one content description that joins label and amount. Info taps are
- * reported as a BottomSheetType chosen by showsLegalInfo.
+ * children's semantics and sets one content description, with a comma between label and amount. A
+ * row that offers fee info also carries a click action for accessibility services, because the
+ * cleared children cannot expose theirs. Info taps and that action are both reported as a
+ * BottomSheetType chosen by showsLegalInfo.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import basket.FeeCode
 import app.order2.FulfillmentType
 import app.checkout.state.BasketLineItem
@@ -82,14 +88,12 @@
   val originalFeeText = emptyFeeText(totals.originalFee, false)
   val discountedFeeText = emptyFeeText(totals.fee, false)
   val feeInfoLabel = stringResource(id = R.string.checkout_details_delivery_fee_label)
+  val openFeeInfo = feeInfoAction(displayCustomerDetails, onFeeInfoClick)
 
   Column(modifier = modifier) {
     // A zero or negative fee skips this row entirely, so only the delivery row below can appear.
     if (totals.fee > 0.0) {
-      Row(
-        modifier = Modifier.clearAndSetSemantics { contentDescription = feeText + discountedFeeText },
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
+      FeeRow(label = feeText, amount = discountedFeeText) {
         textFee(
           text = feeText,
           modifier = Modifier.weight(1f),
@@ -125,38 +129,25 @@
       val discountedFee =
         if (displayCustomerDetails.isCboEnabled()) totals.originalFee else totals.originalFee - appliedDiscount
 
-      Row(
-        modifier =
-          Modifier.clearAndSetSemantics {
-            // The spoken text uses the same amount as the visible text. A negative result is
-            // clamped, so an original fee of 2.00 with a 3.00 discount reads as 0.0.
-            contentDescription =
-              feeInfoLabel + if (showDiscountedFee) emptyFeeText(discountedFee.coerceAtLeast(0.0), false) else originalFeeText
-          },
-        verticalAlignment = Alignment.CenterVertically,
+      // The spoken and the visible amount both use this text. A negative result is clamped, so an
+      // original fee of 2.00 with a 3.00 discount gives 0.0.
+      val deliveryFeeText =
+        if (showDiscountedFee) emptyFeeText(discountedFee.coerceAtLeast(0.0), false) else originalFeeText
+
+      // The info affordance and the row's click action both depend on totals.hasFeeInfo.
+      FeeRow(
+        label = feeInfoLabel,
+        amount = deliveryFeeText,
+        onInfoClick = openFeeInfo.takeIf { totals.hasFeeInfo },
       ) {
-        // The info affordance depends on totals.hasFeeInfo. The click handler reads showsLegalInfo
-        // at tap time to pick the legal or the regular sheet.
-        textFeeInfo(
+        FeeInfoLabel(
           text = feeInfoLabel,
-          modifier =
-            Modifier
-              .weight(1f)
-              .padding(end = ThemeValues.spacing.small)
-              .testTag("delivery_fee_label_tag"),
-          hasInfo = totals.hasFeeInfo,
-          isLegalInfo = displayCustomerDetails.showsLegalInfo(),
-          onInfoClick = {
-            if (displayCustomerDetails.showsLegalInfo()) {
-              onFeeInfoClick(BottomSheetType.DELIVERY_FEE_LEGAL_INFO)
-            } else {
-              onFeeInfoClick(BottomSheetType.DELIVERY_FEE_INFO)
-            }
-          },
+          displayCustomerDetails = displayCustomerDetails,
+          onInfoClick = openFeeInfo,
         )
         if (showDiscountedFee) {
           textFee(
-            text = emptyFeeText(discountedFee.coerceAtLeast(0.0), false),
+            text = deliveryFeeText,
             hasBenefit = true,
             isHighlighted = displayCustomerDetails.isHighlighted(),
           )
@@ -170,7 +161,7 @@
 
 /**
  * Renders a single basket line item. Its tags decide where the label comes from, whether the label
- * offers fee info, and whether the price is styled as a benefit.
+ * and the row's click action can offer fee info, and whether the price is styled as a benefit.
  */
 @Composable
 private fun DeliveryFeeCboEnabled(
@@ -189,28 +180,20 @@
   // Membership fees keep the delivery option's fee text as their label
   val feeLabel = if (isMembership) feeText else basketLineItem.description
   val feeValue = emptyFeeText(basketLineItem.price, false)
-
-  Row(
-    modifier = modifier.clearAndSetSemantics { contentDescription = feeLabel + feeValue },
-    verticalAlignment = Alignment.CenterVertically,
+  val openFeeInfo = feeInfoAction(displayCustomerDetails, onFeeInfoClick)
+
+  // Only a delivery fee draws the info label, so only that row may expose the click action.
+  FeeRow(
+    label = feeLabel,
+    amount = feeValue,
+    modifier = modifier,
+    onInfoClick = openFeeInfo.takeIf { isDeliveryFee && displayCustomerDetails.getTotals().hasFeeInfo },
   ) {
     if (isDeliveryFee) {
-      textFeeInfo(
+      FeeInfoLabel(
         text = feeLabel,
-        modifier =
-          Modifier
-            .weight(1f)
-            .padding(end = ThemeValues.spacing.small)
-            .testTag("delivery_fee_label_tag"),
-        hasInfo = displayCustomerDetails.getTotals().hasFeeInfo,
-        isLegalInfo = displayCustomerDetails.showsLegalInfo(),
-        onInfoClick = {
-          if (displayCustomerDetails.showsLegalInfo()) {
-            onFeeInfoClick(BottomSheetType.DELIVERY_FEE_LEGAL_INFO)
-          } else {
-            onFeeInfoClick(BottomSheetType.DELIVERY_FEE_INFO)
-          }
-        },
+        displayCustomerDetails = displayCustomerDetails,
+        onInfoClick = openFeeInfo,
       )
     } else {
       textFee(
@@ -224,3 +207,69 @@
     textFee(feeValue, hasBenefit = isBenefit, isHighlighted = displayCustomerDetails.isHighlighted())
   }
 }
+
+/**
+ * A fee row that accessibility services read as one element. Clearing the children's semantics also
+ * hides their click actions, so a row that offers fee info passes onInfoClick to expose the action
+ * on the row itself. With a null onInfoClick the row is announced as plain text.
+ */
+@Composable
+private fun FeeRow(
+  label: String,
+  amount: String,
+  modifier: Modifier = Modifier,
+  onInfoClick: (() -> Unit)? = null,
+  content: @Composable RowScope.() -> Unit,
+) {
+  Row(
+    modifier =
+      modifier.clearAndSetSemantics {
+        contentDescription = feeRowDescription(label, amount)
+        if (onInfoClick != null) {
+          role = Role.Button
+          onClick {
+            onInfoClick()
+            true
+          }
+        }
+      },
+    verticalAlignment = Alignment.CenterVertically,
+    content = content,
+  )
+}
+
+/** The label of a delivery fee row, with the info affordance when the totals have fee info. */
+@Composable
+private fun RowScope.FeeInfoLabel(
+  text: String,
+  displayCustomerDetails: CustomerDetailsUiState,
+  onInfoClick: () -> Unit,
+) {
+  textFeeInfo(
+    text = text,
+    modifier =
+      Modifier
+        .weight(1f)
+        .padding(end = ThemeValues.spacing.small)
+        .testTag("delivery_fee_label_tag"),
+    hasInfo = displayCustomerDetails.getTotals().hasFeeInfo,
+    isLegalInfo = displayCustomerDetails.showsLegalInfo(),
+    onInfoClick = onInfoClick,
+  )
+}
+
+/** Reads showsLegalInfo when invoked, not when created, to pick the legal or the regular sheet. */
+private fun feeInfoAction(
+  displayCustomerDetails: CustomerDetailsUiState,
+  onFeeInfoClick: (BottomSheetType) -> Unit,
+): () -> Unit = {
+  if (displayCustomerDetails.showsLegalInfo()) {
+    onFeeInfoClick(BottomSheetType.DELIVERY_FEE_LEGAL_INFO)
+  } else {
+    onFeeInfoClick(BottomSheetType.DELIVERY_FEE_INFO)
+  }
+}
+
+/** Blank parts are left out, so a missing label or amount leaves no stray comma. */
+private fun feeRowDescription(label: String, amount: String): String =
+  listOf(label, amount).filter { it.isNotBlank() }.joinToString(separator = ", ")
